Tab titles that are too wide are always cut at the end, so tabs whose titles differ only in their last characters, such as a year or a number, look identical once shortened. Let an application choose to have the dots placed in the middle instead, so that both the beginning and the end of the title stay readable. The choice should be made by setting the UIManager default "WindowTabbedPane.titleAbbreviation" to "middle", and should count from the next time a title is shortened. Without that setting, or with any other value, titles must come out exactly as they do today.

When a title is too wide, getAbbreviatoryString returns original.substring(0, Math.max(end - 1, 0)) + SUFFIX, which is a leading piece of the title followed by three dots. The end of the title is always what gets lost. For window titles that is often the worst part to lose, because related windows tend to share their opening words and differ in a trailing number, year or name.

Take a font where every character, the dot included, is 6 pixels wide, and the titles "Customer report 2023" and "Customer report 2024". Each has 20 characters and measures 120 pixels. With 90 pixels available there is room for 15 characters, three of them dots, so the longest prefix that fits has 12 characters. Both titles come back as "Customer rep...", and the two tabs cannot be told apart by their text.

With the dots in the middle, the same 12 characters are split into six from the front and six from the back. The titles become "Custom...t 2023" and "Custom...t 2024". Both are 15 characters and exactly 90 pixels wide, so they use no more space than before, and the part that distinguishes them survives.

I don't want to make this the new behaviour for everyone. Some applications put the important word first, and for them the present cut is the better one. So it has to be a choice, and the question is where that choice lives. A further argument on getAbbreviatoryString would be explicit, but WindowTabbedItem calls it with just a string and a width, so nothing would change on screen until that class also gained a way to receive and pass on the setting. The class already takes its font from the look-and-feel through Label.font, so a second UIManager default fits how it is configured now and reaches the existing caller without touching it.

I read the default with UIManager.getString each time a title has to be shortened, not once when the class loads. That matches the promise in the header comment that a change to Label.font takes effect on the next call. getString gives null for a missing entry or one that is not a string, and comparing from the constant's side makes null simply mean "not middle". An unknown word also falls through to the present code, so a typing mistake in the setting leaves titles as they are today and does not break a tab. The comparison is case-sensitive, which the comment on the key makes plain enough by giving the value literally.

The check belongs after the early exit for titles whose measured width is no more than length. A title that fits must come back untouched in either mode, and placing the branch there means the middle variant never has to ask that question again. It can also reuse the metrics already obtained for that measurement, so I pass them in and avoid building another set. Since they arrive as a parameter that hides the static metrics field, the field's comment, which speaks only of a local variable, needs a small correction.

The middle search grows the kept text one character at a time, first at the front, then at the back, in turn. After each step it measures the whole candidate, dots included, and keeps it only if it still fits. When the number of kept characters is odd, the front gets the extra one: at 96 pixels the example keeps seven in front and six behind. I measure the assembled string and not the sum of its pieces, because the assembled string is what ends up being drawn, and a font might space adjoining characters differently from separate ones.

Very narrow tabs need care. At 12 pixels the three dots alone take 18, and the present code gives just "..." because Math.max keeps the prefix length from going below zero. The new search starts with the dots as its result, finds that "C..." at 24 pixels is too wide, and returns "..." as well. At the other extreme, the loop stops while at least one character is still left out, so the dots always stand for something missing and the two substrings can never overlap. A title of one character that does not fit therefore also yields "...".

One limitation stays as it is: text is counted in char units, so a character stored as a surrogate pair could be split at the cut. The present substring call has the same weakness at its single cut, and the middle variant has two cuts. I leave that alone here, since solving it properly would have to cover both modes. Whether tabs already on screen pick up a changed setting depends on when the titles are shortened again, probably at the next layout or paint, and that still has to be checked in a running application.

Tests should set and clear the default around each case and measure with the same metrics the class hands out, so they do not depend on a particular font. They should pin down that an unset or unknown value gives a prefix plus dots, and that a fitting title is returned unchanged in both modes. For "middle" they should check that the result starts and ends like the title, is no wider than the given length whenever the dots themselves fit, and shrinks to the bare dots at length 0. A pair of titles differing only in the last character should give different results once there is room for a character on each side.

@@ -1,8 +1,10 @@
 /*
  * Measures text in the look-and-feel's Label.font, using metrics taken from a small offscreen
- * image. From these measurements it derives the tab height and shortens titles with a trailing
- * "..." so they fit a given pixel width. Fresh metrics are built on every call, so a change to
- * Label.font takes effect on the next call.
+ * image. From these measurements it derives the tab height and shortens titles with "..." so they
+ * fit a given pixel width. The dots replace the end of the title, or its middle if the UIManager
+ * default "WindowTabbedPane.titleAbbreviation" is "middle". Fresh metrics are built and the default
+ * is read whenever they are needed, so a change to Label.font or to the default takes effect on the
+ * next call.
  */
 package com.beldatra.iview.framework.windowmanagement.windowtabbed;
 
@@ -20,10 +22,20 @@
 {
     /**
      * Overwritten by every getFontMetrics call; the methods below use their own local metrics
-     * variable, which shadows this field.
+     * variable or parameter, which shadows this field.
      */
     static private FontMetrics metrics = null;
+    /**
+     * Stands for the omitted text, at the end or in the middle of a title.
+     */
     private static final String SUFFIX = "...";
+    /**
+     * UIManager key that selects which part of a too wide title is omitted. With the value
+     * "middle" the beginning and the end are kept; with any other value, or none, only the
+     * beginning is kept.
+     */
+    private static final String ABBREVIATION_KEY = "WindowTabbedPane.titleAbbreviation";
+    private static final String ABBREVIATION_MIDDLE = "middle";
     
     /**
      * Calculate the titled tabbed pane height according the standard font.
@@ -61,7 +73,9 @@
     }
     
     /**
-     * Get the abbreviatory string of original.
+     * Get the abbreviatory string of original. A string that fits is returned unchanged.
+     * Otherwise its end is replaced by "...", or its middle if the UIManager default
+     * "WindowTabbedPane.titleAbbreviation" is "middle".
      * @param original  : can not be null
      * @param length : can not be less than 0
      */
@@ -81,6 +95,11 @@
         if (strLength <= length)
         {
             return original;
+        }
+        
+        if (ABBREVIATION_MIDDLE.equals(UIManager.getString(ABBREVIATION_KEY)))
+        {
+            return getMiddleAbbreviatoryString(original, length, metrics);
         }     
         
         
@@ -105,4 +124,43 @@
         
         return original.substring(0, Math.max(end - 1, 0)) + SUFFIX;
     }
+    
+    /**
+     * Get the abbreviatory string that keeps the beginning and the end of original.
+     * @param original  : must be wider than length
+     * @param length : the available width in pixels
+     * @param metrics : the metrics to measure with
+     */
+    static private String getMiddleAbbreviatoryString(String original, int length, 
+        FontMetrics metrics)
+    {
+        int size = original.length();
+        int head = 0;
+        int tail = 0;
+        String result = SUFFIX;
+        // Keeps one more character in each round, in turn at the beginning and at the end, until
+        // the text is wider than length. At least one character is always left out. If not even
+        // one character fits beside "...", the result is just "...".
+        while (head + tail < size - 1)
+        {
+            if (head <= tail)
+            {
+                head++;
+            }
+            else
+            {
+                tail++;
+            }
+            
+            String candidate = original.substring(0, head) + SUFFIX 
+                + original.substring(size - tail);
+            if (metrics.stringWidth(candidate) > length)
+            {
+                break;
+            }
+            result = candidate;
+        }
+        
+        return result;
+    }
 }
